On the mine tab, 扫一扫 becomes a dead end once the camera has been refused for good. Every tap shows only the short message that the camera is needed, and the user is not told that it can still be allowed in the system settings, nor taken there. Someone who wants to sign in a TV is stuck. In that case, explain the situation and offer a way to this app's page in the system settings. If the camera is allowed on return, go straight on to scanning. An ordinary refusal keeps today's message.

The scan entry depends on the camera permission. scan() launches ScanLoginActivity when PermissionUtils.isGranted says yes, and otherwise makes a PermissionRequest whose onGranted runs scan() again. The weak spot is onDenied: it receives doNotAskAgain and never reads it, so both kinds of refusal end in the same toast, 需要相机权限才能扫码. For a plain refusal that is enough, because the next tap can ask again. For a final one the system probably shows no prompt any more, so each further tap gives the same toast and nothing the user does on this page changes that.

The flag already separates the two cases, so I branch on it. With doNotAskAgain = false, onDenied shows the toast today and still shows it afterwards, with the same text. With doNotAskAgain = true, it shows that toast today; afterwards it opens a dialog saying the camera permission has been refused and can be allowed in the system settings, with 取消 and 去设置 as its buttons. Cancelling does nothing more, and the next tap on the entry starts over.

A longer toast would be the smallest alternative, but it leaves the user to find the app's page among the system settings. Jumping there without a word would be abrupt, especially when the final refusal was given only a moment ago in the system prompt. A dialog explains first and leaves the choice with the user. The platform AlertDialog is sufficient for a title, a sentence and two buttons, so no layout or new dependency is needed. The page's own 设置 row goes to the route "setting", which is a different place from the system page I need, so I address that one with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the host's packageName.

Coming back should finish what the user began, so I open the settings through a second registerForActivityResult launcher instead of a plain startActivity. The settings page reports no meaningful result code, so the callback ignores it and asks isGranted again. If the camera is now allowed, it calls scan(), which takes its first branch and launches the scanner. If not, it stops quietly. Calling scan() unconditionally would be wrong: it would make the request again, be refused again and put the same dialog back in front of someone who has just decided against it.

Where the launcher is declared matters a little. It has to be a property so that registration happens while the page is being constructed, and its callback reads camera, so I put it after that list to keep the initialisation order plain. Some devices may deliver the result at once if they open settings in a separate task. The check then finds no permission and nothing happens, and the next tap after allowing the camera goes directly to the scanner.

The dialog brings a lifetime of its own. A platform dialog left open while the activity is recreated leaks its window, and a late press on 去设置 could reach a launcher whose page is gone. I keep a reference, dismiss it in onDestroyView and clear it there. The permission answer might also arrive after the view has been destroyed, so the function that shows the dialog returns early when view is null. Any earlier dialog is dismissed before a new one appears, so two never stack.

The comment on scan() says that without the camera it asks first. That stays true but no longer covers everything, so it gains the settings offer. The list of rows is untouched. The home test finds 设置 by its title and clicks it, and the item binding reads title, sub and route, so neither is affected.

A test should pin down both values of the flag: false gives the toast and no dialog, true gives the dialog and no toast. It should also check that 去设置 starts the details intent with this app's package, that returning with the camera granted launches ScanLoginActivity, and that returning without it launches nothing and shows no second dialog. Destroying the view while the dialog is open should leave it dismissed. How PermissionRequest computes doNotAskAgain on different Android versions still has to be checked on a device.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.c.data.XuSimpleResult
@@ -31,15 +34,45 @@
 
     private val camera = listOf(Manifest.permission.CAMERA)
 
-    /** Starts the scanner once the camera is allowed; without it asks first, as the detail panel's TV scan does. */
+    /** The app's page in the system settings; back from it with the camera allowed, the scan goes on. */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings give no result of their own, so only the permission itself tells.
+        if (PermissionUtils.isGranted(requireActivity(), camera)) scan()
+    }
+
+    /** The open offer to go to the settings, if any. */
+    private var settingsOffer: AlertDialog? = null
+
+    /**
+     * Starts the scanner once the camera is allowed; without it asks first, as the detail panel's TV scan does.
+     * Once the camera is refused for good, offers the system settings instead.
+     */
     private fun scan() {
         val host = requireActivity()
         if (PermissionUtils.isGranted(host, camera)) return scanTv.launch(Intent(host, ScanLoginActivity::class.java))
         PermissionRequest(host).permissions(camera).request(object : PermissionCallback {
             override fun onGranted(permissions: ArrayList<*>) = scan()
 
-            override fun onDenied(permissions: ArrayList<*>, doNotAskAgain: Boolean) = ToastUtil.show(host, "需要相机权限才能扫码")
+            override fun onDenied(permissions: ArrayList<*>, doNotAskAgain: Boolean) {
+                if (doNotAskAgain) offerSettings() else ToastUtil.show(host, "需要相机权限才能扫码")
+            }
         })
+    }
+
+    /** Says that the camera was refused for good and leads to where it can still be allowed. */
+    private fun offerSettings() {
+        if (view == null) return
+        val host = requireActivity()
+        settingsOffer?.dismiss()
+        settingsOffer = AlertDialog.Builder(host)
+            .setTitle("无法使用相机")
+            .setMessage("相机权限已被拒绝，请在系统设置中允许后再扫码")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val page = Uri.fromParts("package", host.packageName, null)
+                appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            }
+            .show()
     }
 
     override fun request() = ApiClient.create(AppApi::class.java).getUserInfo()
@@ -63,6 +96,12 @@
             MineEntry("设置", "", "setting"),
         )
     }
+
+    override fun onDestroyView() {
+        settingsOffer?.dismiss()
+        settingsOffer = null
+        super.onDestroyView()
+    }
 }
 
 /** A row of the mine tab: text and the route it opens, or the action it runs. */
